A relation task can put only one question about its two geometry lists: the relation, its parameter and the order of the lists are fixed when it is built. Asking the same geometries for a second relation, or for the same one in the other direction, means building a new task and converting and checking both lists again. Let an existing task be pointed at another relation and parameter, and let its two lists trade places, without converting anything again. After either change the earlier answer must no longer be returned; there is no response until the task has run again. Tasks used as today behave the same.

The constructor does two jobs at once. It turns each list of point collections into a `Type_Operation_Geometries`, and it writes those two objects, the relation, the relation parameter and the spatial reference into `relationRequest`. Once it returns, no method here changes the question. The converted lists are held only in the locals `geoms` and `geoms2` and inside the request, so the expensive part of the work is tied to one relation in one direction.

That is awkward because a relation is often directional. Whether the first list lies within the second is a different question from whether the second lies within the first, and a caller may well want both, or a second kind of relation over the same shapes. Today each further question means another constructor call, so `GeometryBatch.fromList` runs again on both lists and `validateSameType` runs again on both batches, though neither list has changed.

Take a first list of three points, a second list of one polygon, some relation R1 and a null parameter. The present lines give a request whose first side is labelled with the point type and holds three entries, and whose second side is labelled with the polygon type and holds one. To ask R2 as well, the caller builds a second task, and `fromList` has been called four times in all. With the new lines the caller calls `changeRelation` with R2 and its parameter on the first task, and the count stays at two.

The direction works the same way. After `swapGeometries` on that task, the first side of the request is the one polygon and the second side is the three points, each still carrying its own type label because the label lives in the same object as the entries. The relation and its parameter are not touched. A second swap brings back the starting order, since the method only exchanges two references and writes both back into the request.

To swap, I need to get at the converted lists after construction. I keep them in two fields, `firstGeometries` and `secondGeometries`, instead of reading them back out of `relationRequest`. These lines only ever call setters on the request, and I would rather not rest the feature on getters whose behaviour I have not checked. The two blocks in the constructor also do the same thing with different variable names, so I give that conversion one home in `toOperationGeometries`. The order of work stays: the first list is converted and checked before the second is looked at, so a bad first list still fails first.

The spatial reference deserves some thought. The request carries one, taken from the first batch, and after a swap that batch supplies the second side. This is sound because both lists are converted in the same constructor with the context's primary reference, as the description at the top of the file says for each list. The reference therefore fits either order, and I reword the comment beside `setSr` so that it speaks of both batches and not only of the first.

That same point is why I do not offer a way to replace one list with new geometries. A list converted later would use whatever the primary reference is at that moment, while the request would keep the one from construction. If the two differed, the server would be given coordinates under the wrong reference, and probably nothing would complain. Changing the relation and swapping both reuse geometries converted together, so neither can open that gap. New geometries still call for a new task.

The other thing that must change with the question is the answer. `parseResponse` stores what the server returned in `response`, and `processResponse` hands it out. If I altered only the request, a caller who forgot to run the task again would get the R1 answer while believing it belonged to R2, and after a swap the two sides of the result would be read the wrong way round. Both new methods therefore end in `discardAnswer`, which drops the server object through `resetCachedResult` and sets `response` to null. Null is already what `processResponse` gives on a task that has not yet run.

I considered clearing `response` inside `resetCachedResult` itself, which would save a method. I leave that hook alone because it belongs to the base class, and I do not know every moment at which the base class calls it. If it were called after a response had been parsed, clearing there would lose an answer that callers rightly receive today. Keeping the clearing in the two new methods means a task that never uses them passes through the same steps as before, and a short comment in the hook records why the response stays.

Some edge cases follow from the code. An unusual relation parameter, such as an intersection pattern, may itself have a direction. `swapGeometries` does not try to rewrite it, and its comment says the parameter is kept, so the caller can follow with `changeRelation` where a different one is needed. An empty list still fails at `getGeometryTypes().get(0)` if `validateSameType` lets it through, just as now. Neither new method is synchronised, and neither is the rest of the state, so changing the question while a run is in progress is not supported.

One thing still has to be checked outside this class: that the base operation can be executed a second time on the same object. It already has a hook for discarding a cached result, so it is probably built with repeated attempts in mind, and the file's own description says `getServer` creates the server object lazily. If so, a null `server` is enough for the next run to pick up the altered request.

A test should build a task from a point list and a polygon list and pin down the request before and after each call: the relation and parameter change while both sides stay the same objects, and a swap exchanges the sides while the reference stays. It should also check that `processResponse` gives null after either call once a response has been stored, that two swaps restore the order, and that a list of mixed types is still refused at construction, whichever side it is on.

@@ -4,7 +4,8 @@
  * own batch with the context's primary spatial reference and checked for a single geometry type,
  * so the two lists may differ in type from each other. getServer lazily creates the
  * CommGeometryServerRelation for the request, resetCachedResult discards it, and parseResponse
- * stores the response that processResponse returns.
+ * stores the response that processResponse returns. changeRelation and swapGeometries put a further
+ * question about the same converted lists; both discard the server and the stored response.
  */
 package com.tormerel.functions.geoserver.agsrest.geometry;
 
@@ -27,13 +28,18 @@
 
 /**
  * Uses the ESRI geometry server to determine the relation between two lists
- * of geometries.
+ * of geometries. One task can ask several questions about the same lists, one
+ * after the other, without converting the geometries again.
  *
  */
 public class RelationGeometryTask extends AuthRestOperation {
 
     private CommGeometryServerRelation server;
     private Type_Request_Relation relationRequest = new Type_Request_Relation();
+    // The converted lists, in the order in which the request holds them.
+    private Type_Operation_Geometries firstGeometries;
+    private Type_Operation_Geometries secondGeometries;
+    // Answer to the current question, null while there is none.
     private Type_Response_Relation response;
 
     public RelationGeometryTask(TokenServiceConnection serviceProxy, List<IPointColl> geometries,
@@ -41,38 +47,36 @@
         super(serviceProxy);
 
         final GeometryBatch batch = GeometryBatch.fromList(geometries);
-        // Throws if the first list mixes geometry types, which lets its first type label the whole
-        // list.
-        batch.validateSameType();
-        Type_Operation_Geometries geoms = new Type_Operation_Geometries();
-        final Enum_Geometry_Type enum_Geometry_Type = batch.getGeometryTypes().get(0);
-        geoms.setGeometryType(enum_Geometry_Type);
-        final List<Type_Geometry> geometries2ESRI = geoms.getGeometries();
-        for (Type_Geometry g1 : batch.getGeometries()) {
-            geometries2ESRI.add(g1);
-        }
-        relationRequest.setGeometries1(geoms);
+        firstGeometries = toOperationGeometries(batch);
+        relationRequest.setGeometries1(firstGeometries);
 
         final GeometryBatch batch2 = GeometryBatch.fromList(geometries2);
         // The second list is checked on its own; its type need not match the first list's.
-        batch2.validateSameType();
-        Type_Operation_Geometries geoms2 = new Type_Operation_Geometries();
-        final Enum_Geometry_Type enum_Geometry_Type2 = batch2.getGeometryTypes().get(0);
-        geoms2.setGeometryType(enum_Geometry_Type2);
-        final List<Type_Geometry> geometries2ESRI2 = geoms2.getGeometries();
-        for (Type_Geometry g2 : batch2.getGeometries()) {
-            geometries2ESRI2.add(g2);
-        }
-        relationRequest.setGeometries2(geoms2);
+        secondGeometries = toOperationGeometries(batch2);
+        relationRequest.setGeometries2(secondGeometries);
         relationRequest.setRelation(relation);
         relationRequest.setRelationParam(relationParam);
         // The request's single reference comes from the first batch's first entry; every entry of
-        // that batch was built from the same primary reference.
+        // either batch is built from the same primary reference, so it also fits the swapped lists.
         relationRequest.setSr(batch.getSpatialReferences().get(0));
+    }
+
+    private static Type_Operation_Geometries toOperationGeometries(GeometryBatch batch) {
+        // Throws if the list mixes geometry types, which lets its first type label the whole list.
+        batch.validateSameType();
+        final Type_Operation_Geometries geoms = new Type_Operation_Geometries();
+        final Enum_Geometry_Type geometryType = batch.getGeometryTypes().get(0);
+        geoms.setGeometryType(geometryType);
+        final List<Type_Geometry> target = geoms.getGeometries();
+        for (Type_Geometry geometry : batch.getGeometries()) {
+            target.add(geometry);
+        }
+        return geoms;
     }
 
     @Override
     protected void resetCachedResult() {
+        // Only the server goes; the response is dropped when the question itself changes.
         server = null;
     }
 
@@ -98,6 +102,34 @@
         response = this.getServer().getResponseREST();
     }
 
+    /**
+     * Asks for another relation between the same lists. The task has to run again to answer it.
+     */
+    public void changeRelation(Enum_Relation relation, String relationParam) {
+        relationRequest.setRelation(relation);
+        relationRequest.setRelationParam(relationParam);
+        discardAnswer();
+    }
+
+    /**
+     * Exchanges the two lists, keeping the relation and its parameter as they are. The task has to
+     * run again to answer the question in the new direction.
+     */
+    public void swapGeometries() {
+        final Type_Operation_Geometries formerFirst = firstGeometries;
+        firstGeometries = secondGeometries;
+        secondGeometries = formerFirst;
+        relationRequest.setGeometries1(firstGeometries);
+        relationRequest.setGeometries2(secondGeometries);
+        discardAnswer();
+    }
+
+    private void discardAnswer() {
+        resetCachedResult();
+        response = null;
+    }
+
+    /** Returns the answer to the current question, or null if the task has not run for it yet. */
     public Type_Response_Relation processResponse() {
         return response;
     }
